The game runs at one fixed speed. The pause between generations is hard-wired at 60 milliseconds, and nothing in the keyboard handling or the setters can change it. Slow patterns on big fields cannot be sped up. Fast oscillators cannot be slowed down enough to watch them, except by pausing and stepping one generation at a time.

Users want keys to change the speed while the game runs: 'f' for faster and 's' for slower, in either case. The speed should stay within sensible limits. A change should take effect right away, without waiting out a long pause that is already under way.

The run loop calls step when not paused and then sleeps for delay milliseconds. The delay field starts at 60, and its comment calls it the sleep between generations and also between checks while paused. Nothing in the class ever writes it again. processKey handles only '~', run/pause, single step, clear and quit, so the speed is fixed for the life of the game. That is the gap: the one knob that sets how fast generations go by is in the class, but the user has no way to turn it.

I want two keys that scale the delay: 'f' halves it and 's' doubles it, with upper-case forms as the other keys have. Scaling by two fits a delay better than adding or subtracting a fixed step. At 60 ms a step of 10 is a big jump, while at several hundred ms it is barely noticeable. Halving and doubling feel the same at every speed.

The delay needs bounds. Halving must never reach 0, because a sleep of 0 would spin the game thread flat out. Doubling must not grow without limit, or the game would look frozen. I add MIN_DELAY of 10 and MAX_DELAY of 1000 next to the other class constants, and route every change through a single setter that clamps into that range. Starting from 60, 'f' gives 30, then 15, then 10, and then stays at 10. 's' from 60 gives 120, 240, 480, 960, and then 1000, where it stays. A caller such as the frame or a test can also set an exact value through the setter and get the same clamping, with a matching getter to read the value back.

Responsiveness needs care. If the delay is 1000 and the user presses 'f', the thread is probably in the middle of a one-second sleep, and the new speed would only show after it. The run loop already catches InterruptedException and simply loops, and its comment says an interrupt only shortens one sleep. So the setter interrupts gameRunner, which exists from the constructor onward. The catch swallows the interrupt, and the loop checks paused and steps at once under the new delay. The cost is that one generation comes a little early, which is fine for a speed change.

There are two edge cases with the interrupt. If it arrives while the thread is inside step rather than sleeping, the flag stays set and the next sleep throws at once. The result is the same single early generation. If the game is paused, the interrupt only makes the loop recheck paused sooner, which is harmless.

I considered making the setter synchronized. The run loop reads delay without the lock, just as it reads paused, so locking the writer alone would add nothing. Keeping the setter unsynchronized also matches setPause. I leave the field's declaration as it is, because changing its visibility semantics is outside this task.

Other parts need small updates. The comment at the top of processKey lists the handled characters as the frame's menu keys, their upper-case forms and 'q', so it has to mention the speed keys too. The delay field's comment should say that these keys move it between the bounds. The title banner stays as it is. Callers and tests that read the title get what they get today, and the new keys cannot collide with the existing ones, since none of f, F, s or S is handled now. Those characters currently fall to the default case and return false, and they will now return true.

A test should cover the arithmetic and the limits. From the default 60, processKey('f') gives 30, and repeated presses stop at 10. processKey('s') from 60 gives 120, and repeated presses stop at 1000. Calling the setter with 0 or a negative value gives 10, and a very large value gives 1000. processKey should return true for all four characters. A separate check should confirm that the game still runs after a speed change at the longest delay, with gen moving on without waiting out the old sleep.

@@ -45,6 +45,11 @@
      * Percent of the soup's cells that start live.
      */
     static final int FILL_PERCENT = 30;
+    /**
+     * Shortest and longest delay, in milliseconds, that the speed keys and setDelay allow.
+     */
+    static final int MIN_DELAY = 10;
+    static final int MAX_DELAY = 1000;
 
     /**
      * The owning window; banner and run check it for null.
@@ -79,6 +84,7 @@
     boolean quit = false;
     /**
      * Milliseconds the run loop sleeps between generations, and also between checks while paused.
+     * The speed keys halve or double it, kept between MIN_DELAY and MAX_DELAY.
      */
     int delay = 60;
     transient CellPl cellPl;
@@ -355,12 +361,29 @@
         banner();
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the delay between generations, kept between MIN_DELAY and MAX_DELAY, and wakes the game
+     * thread so a long sleep already under way does not hold back the new speed.
+     */
+    public void setDelay(int delay) {
+        this.delay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+        // The run loop swallows the interrupt and loops, so at most one generation comes early.
+        if (gameRunner != null) {
+            gameRunner.interrupt();
+        }
+    }
+
     /**
      * Returns true when the key was handled.
      */
     boolean processKey(char keyChar) {
-        // The characters handled here are the frame's menu keys plus their upper-case forms and
-        // 'q'; anything else returns false, and keyPressed ignores that result.
+        // The characters handled here are the frame's menu keys plus their upper-case forms, 'q',
+        // and the speed keys 'f' and 's'; anything else returns false, and keyPressed ignores that
+        // result.
         switch (keyChar) {
             case '~':
                 frame.setupGame();
@@ -385,6 +408,16 @@
                 setPause(true);
                 clearField();
                 banner();
+                break;
+            case 'f':
+            case 'F':
+                // Faster: half the delay, never below MIN_DELAY.
+                setDelay(delay / 2);
+                break;
+            case 's':
+            case 'S':
+                // Slower: twice the delay, never above MAX_DELAY.
+                setDelay(delay * 2);
                 break;
             case 'x':
             case 'X':
